Listeners can only be attached to one cache key at a time. Code that wants to follow every change, such as a component that mirrors the cache or reacts to keys it cannot know in advance, has no way to do so and misses any key it did not register for. Please let a listener subscribe to all keys at once, through the shared instance or the static shortcut, and let it unsubscribe again. Listeners for the specific key should still be called first, in their present order. Clearing one key must not drop the all-key subscribers.

The registry stores its listeners in a single HashMap from a key string to a list of CacheListener. notifyListeners looks up exactly one entry in that map, the one for the key it is given, copies that list under the lock and calls onChanged on each element. Everything a listener can hear about is therefore decided by the string it was registered under. If the lookup returns null, the local list is null as well and the method ends without calling anybody.

That is fine for code that knows its key. It does not work for code that wants to see every change, because it would have to register under each key in advance, and a key that first appears at run time is missed without any sign. The callback itself is already suited to the wider use: onChanged receives the key along with the new content, so one listener can tell which entry changed. Only the registration side is missing.

A concrete case shows the gap. Suppose listener A is registered under "a" and a second listener G wants everything. With the present lines, notifyListeners("b", "x") finds no list for "b" and calls nobody, and G can do nothing about it unless it guessed "b" beforehand. With the new lines the same call collects G and runs G.onChanged("b", "x"). For notifyListeners("a", "1"), the present code calls A only; the new code calls A and then G, both with "a" and "1".

The tempting shortcut is to keep the map as it is and reserve a special key, perhaps an asterisk, for listeners that want everything. I don't want that. Any non-empty string is a legal key today, so a reserved one could collide with a real cache key, and a caller clearing that key through removeAll would silently unsubscribe unrelated code. A separate list, globalListeners, avoids both problems and leaves the meaning of every existing key alone. It also means the key-based methods need no special case.

The public surface follows the shape already there. addGlobalListener and removeGlobalListener are synchronized instance methods that ignore a null listener, in the same way removeListener returns early on one. registerGlobal is the static counterpart of register and only delegates to the shared instance. I choose the word global over overloading addListener without a key, because a call that drops its key argument by accident should not compile into a subscription to everything.

The delivery order deserves a decision, since both groups now take part in one round. I put the key's own listeners first, in the order their list holds them, and the global ones after. Existing listeners then run in the same sequence as before, with nothing new ahead of them, and a global listener that observes the program sees it after the specific listeners have had their turn. It also means a global listener that throws cannot keep a key's own listeners from being called. The reverse does not hold: if a key's listener throws, the rest of the round is lost, global ones included. An exception already ends the loop today, and I leave that as it is.

Copying needs care as well. The present method takes its snapshot inside the lock and runs the callbacks outside it, and both properties have to survive. I move the snapshot into a private synchronized helper, copyListenersFor, which builds one fresh list from the key's entry, if there is one, and from globalListeners. Because both are read in a single locked step, a thread that changes either group at the same moment is seen wholly or not at all. Two separate locked blocks would allow a state in between that never existed.

With the helper always returning a list, possibly an empty one, the null branch in notifyListeners goes away and a plain for-each loop is enough. Iterating that way is safe because the list belongs to this call alone: a listener that adds or removes registrations inside onChanged touches the registry's own collections and not the snapshot. As now, a listener removed in the middle of a round may still get its call for that round. The early return for an empty key stays in front of everything, so global listeners are not told about empty keys either.

Registrations count individually. A listener added globally twice is called twice, and one that is registered both under "a" and globally gets two calls when "a" changes. I prefer that to deduplicating across the groups, because each removal method then undoes exactly one registration of its own kind, and removing the keyed one leaves the global one working. One hazard is worth knowing: a global listener that itself triggers a notification from onChanged is called again for it, whatever the key, so it has to guard against recursion where a keyed listener touching another key would not.

The comment at the top speaks of one map and of a copy of the list, which would no longer be the whole story, so it has to describe the global listeners, the order and the copying of both. Nothing existing changes its signature, and while no global listener is registered, a notification reaches the same listeners in the same order as before.

A test should pin down that a global listener hears a key nobody registered, that for a shared key the keyed listener comes first, and that removeAll("a") followed by a notification for "a" still reaches the global listener. It should also check that after removeGlobalListener no further call arrives, and that a global listener removing itself inside onChanged neither throws nor disturbs the others in that round. Since the instance is shared across the process, each test has to remove what it registers.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide map from cache key to the listeners waiting on that key, and calls each
- * listener's onChanged when notifyListeners runs for that key. The single instance is created
+ * Keeps one process-wide map from cache key to the listeners waiting on that key, plus a list of
+ * global listeners that wait on every key. When notifyListeners runs for a key, it calls onChanged
+ * on that key's listeners first and then on the global ones. The single instance is created
  * lazily, on the first getInstance call, through the holder class. Mutations run under the
- * instance lock, while notification copies the list under the lock and calls the listeners outside
- * it.
+ * instance lock, while notification copies both lists under the lock and calls the listeners
+ * outside it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public class ListenerRegistry {
 
     private HashMap<String, List<CacheListener>> listeners = new HashMap<>();
+
+    // Listeners told about every key. They live apart from the map, so no key string has to be
+    // reserved for them and removeAll(key) never touches them.
+    private final List<CacheListener> globalListeners = new ArrayList<>();
 
     public static ListenerRegistry getInstance() {
         return InstanceHolder.instance;
@@ -30,6 +35,10 @@
 
     public static void register(String key, CacheListener listener) {
         getInstance().addListener(key, listener);
+    }
+
+    public static void registerGlobal(CacheListener listener) {
+        getInstance().addGlobalListener(listener);
     }
 
     public synchronized void addListener(String key, CacheListener listener) {
@@ -58,6 +67,15 @@
         this.listeners.put(key, list);
     }
 
+    public synchronized void addGlobalListener(CacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Independent of any registration under a key: a listener registered both ways is called
+        // once for each registration.
+        globalListeners.add(listener);
+    }
+
     public synchronized void removeListener(String key, CacheListener listener) {
         if (TextUtils.isEmpty(key) || listener == null) {
             return;
@@ -71,6 +89,14 @@
         }
     }
 
+    public synchronized void removeGlobalListener(CacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Drops one global registration only. Registrations under a key stay in place.
+        globalListeners.remove(listener);
+    }
+
     public synchronized void removeAll(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -82,18 +108,21 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        List<CacheListener> list;
         // The copy lets a listener add or remove listeners from inside onChanged without a
         // ConcurrentModificationException, and no lock is held while the callbacks run.
-        synchronized (this) {
-            List<CacheListener> current = listeners.get(key);
-            list = current == null ? null : new ArrayList<>(current);
-        }
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                list.get(i).onChanged(key, newContent);
-            }
+        for (CacheListener listener : copyListenersFor(key)) {
+            listener.onChanged(key, newContent);
         }
     }
+
+    // Reads both groups in one locked step, so that a round never mixes two states of the registry.
+    private synchronized List<CacheListener> copyListenersFor(String key) {
+        List<CacheListener> copy = new ArrayList<>();
+        List<CacheListener> current = listeners.get(key);
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.addAll(globalListeners);
+        return copy;
+    }
 }
